The three adapters behind the technology, product and industry filter popups each carry their own copy of the same row-building code, item id method and holder class. They differ only in which name they show, so any change to a filter row has to be made three times and can easily drift. Please keep the shared row handling in one place, leaving each adapter to say only what is its own. The popups must show the same names in the same order, with the same ids. The holder tag on each row is never read by the adapters and need not survive.

The three filter popup adapters, TechnologyPopAdapter, ProductPopAdapter and IndustryPopAdapter, all extend BaseAdapter directly and each brings its own full getView. Those bodies do the same thing in the same order: take an inflater from the fragment's activity, make a new ItemHolder, inflate popwindouw_list_item, look up tv_pop, set the holder as the row's tag, put a name into the label and return the row. The only real difference is the name: getTechnologyname, getProductname or getIndustryname.

The rest of the scaffolding is repeated as well. Each adapter declares an ItemHolder class with a single TextView called label, each keeps a holder field, and each has a getItemId that returns the position. None of this says anything about technology, product or industry. It is the row format of a filter popup, written out three times.

That matters because the three popups are meant to look alike. If the row layout gains a second view, or the way a row is created changes, the same work has to be repeated in three places, and missing one leaves one filter behaving differently from the other two. Nothing in the code ties the copies together, so the compiler does not notice when they diverge.

The holder is also misleading. A holder normally exists so that a recycled row can skip its findViewById calls, but convertView is never looked at in these methods. A new holder is created for every row, stored in a field and in the tag, and then used only within the same call. The field simply ends up pointing at the last row built, which no statement in these adapters depends on.

I want one abstract base, FilterPopAdapter, that extends BaseAdapter and owns getItemId and getView, plus one abstract method, getLabel, that returns the text for a position. Each concrete adapter then keeps its own data access and answers getLabel from its list. The base reads as the description of a filter row, and the subclasses read as the description of where the names come from.

I considered a helper method on the fragment that builds a row from a string, with each getView calling it. That removes the inflating code but leaves three getView signatures and three getItemId methods as pure forwarding. Since all three classes are already adapters of the same kind, a common superclass fits better and gives the variation a name.

I also considered going further and collapsing everything into a single generic adapter holding a list. The obstacle is the technology adapter: its comment says it reads the fragment's technologyChildren field directly, and its getItem returns the position. The product and industry adapters take a list through their constructors, and their getItem probably returns the bean. A single class would have to flatten those differences, and a click listener may rely on what getItem gives it. So I leave getCount and getItem where they are.

For the return type of getLabel I choose CharSequence rather than String. It is what TextView.setText takes, and any String name satisfies it without conversion. A name that is null goes to the same kind of setText call as before, so it still gives an empty label rather than an exception.

As an example, suppose productChildren holds two entries named "Switches" and "Storage". Today getView for position 1 inflates popwindouw_list_item, fills a holder, and sets the label from items.get(1).getProductname(), so the row reads "Storage", and getItemId(1) returns 1. With the base class, getView(1) inflates the same layout, finds the same tv_pop, asks getLabel(1), which returns items.get(1).getProductname(), and the row again reads "Storage" with id 1.

The technology case works the same way but shows why reading the field late is worth keeping. With technologyChildren empty, getCount gives 0. Once an entry called "Cloud" is in the list and the adapter is notified, getLabel(0) reads technologyChildren at that moment and returns "Cloud", just as the present getView does. Nothing is copied at construction time, so the statement in that class comment stays true.

There is one small observable difference: the row view no longer carries an ItemHolder as its tag. The adapters themselves never call getTag on these rows, and because all three adapter classes are private, no class outside the fragment can name the holder type to read its label. A listener that only tests the tag for being non-null is conceivable but very unlikely; a quick look at the popup click listeners settles it.

I am deliberately not introducing row recycling. It is tempting now that there is a single getView to improve, but it would be a change in how rows are created rather than a removal of duplication. The base keeps inflating a fresh row on every call, and a short comment there says so, which leaves a single obvious spot if somebody wants to reuse convertView later.

Nothing outside the fragment has to change. The left menu creates the fragment through its no-argument constructor, which is untouched, and the adapters keep their class names and constructor signatures, so the places that construct them compile as they are. Inside the base, getActivity resolves to the enclosing fragment because BaseAdapter has no such method, so the inflater comes from the same activity as with the longer qualified call.

A test worth having fills each of the three lists with two differently named entries, asks each adapter for the view at positions 0 and 1, and checks that tv_pop holds the expected name and that getItemId equals the position. It should also add an entry to technologyChildren after the adapter exists and check that the new name appears. Checking getItem on the technology adapter, which returns the position, would guard the one difference I keep on purpose.

@@ -581,43 +581,51 @@
 	}
 
 	/**
+	 * Row handling shared by the three filter popups: each entry is one popwindouw_list_item row
+	 * showing the text from getLabel, and its id is its position. Subclasses supply the entries.
+	 */
+	private abstract class FilterPopAdapter extends BaseAdapter {
+		/**
+		 * Returns the text shown for the entry at the given position.
+		 */
+		abstract CharSequence getLabel(int position);
+
+		@Override
+		public final long getItemId(final int position) {
+			return position;
+		}
+
+		@Override
+		public final View getView(final int position,
+				final View convertView, final ViewGroup parent) {
+			// A new row is inflated on every call; convertView is not reused.
+			LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+			View rowView = layoutInflater.inflate(
+					R.layout.popwindouw_list_item, null);
+			TextView label = (TextView) rowView.findViewById(R.id.tv_pop);
+			label.setText(getLabel(position));
+			return rowView;
+		}
+	}
+
+	/**
 	 * Reads the fragment's technologyChildren field directly, so SearchTask's addAll followed by
 	 * notifyDataSetChanged refreshes it.
 	 */
-	private final class TechnologyPopAdapter extends BaseAdapter {
+	private final class TechnologyPopAdapter extends FilterPopAdapter {
 		@Override
 		public final int getCount() {
 			return technologyChildren.size();
 		}
 
-		final class ItemHolder {
-			TextView label;
-		}
-
-		ItemHolder holder = null;
-
 		@Override
 		public final Object getItem(final int position) {
 			return position;
 		}
 
 		@Override
-		public final long getItemId(final int position) {
-			return position;
-		}
-
-		@Override
-		public final View getView(final int position,
-				final View convertView, final ViewGroup parent) {
-			LayoutInflater layoutInflater = LayoutInflater.from(SussessCaseFragmentPad.this
-					.getActivity());
-			holder = new ItemHolder();
-			View rowView = layoutInflater.inflate(
-					R.layout.popwindouw_list_item, null);
-			holder.label = (TextView) rowView.findViewById(R.id.tv_pop);
-			rowView.setTag(holder);
-			holder.label.setText(technologyChildren.get(position).getTechnologyname());
-			return rowView;
+		final CharSequence getLabel(final int position) {
+			return technologyChildren.get(position).getTechnologyname();
 		}
 	}
 
@@ -625,15 +633,9 @@
 	 * Shows the product name of each entry in the list it was given, which is the fragment's
 	 * productChildren.
 	 */
-	private final class ProductPopAdapter extends BaseAdapter {
+	private final class ProductPopAdapter extends FilterPopAdapter {
 		Context context;
 		List<ProductChildrenBean> items;
-
-		private final class ItemHolder {
-			TextView label;
-		}
-
-		ItemHolder holder;
 
 		public ProductPopAdapter(Context context,
 				List<ProductChildrenBean> items) {
@@ -653,24 +655,8 @@
 		}
 
 		@Override
-		public final long getItemId(final int position) {
-			return position;
-		}
-
-		@Override
-		public final View getView(final int position,
-				final View convertView, final ViewGroup parent) {
-			LayoutInflater layoutInflater = LayoutInflater.from(SussessCaseFragmentPad.this
-					.getActivity());
-			holder = new ItemHolder();
-			View rowView = layoutInflater.inflate(
-					R.layout.popwindouw_list_item, null);
-			holder.label = (TextView) rowView.findViewById(R.id.tv_pop);
-			rowView.setTag(holder);
-			holder.label.setText(items
-					.get(position)
-					.getProductname());
-			return rowView;
+		final CharSequence getLabel(final int position) {
+			return items.get(position).getProductname();
 		}
 	}
 
@@ -678,15 +664,9 @@
 	 * Shows the industry name of each entry in the list it was given, which is the fragment's
 	 * industryChildren.
 	 */
-	private final class IndustryPopAdapter extends BaseAdapter {
+	private final class IndustryPopAdapter extends FilterPopAdapter {
 		Context context;
 		List<IndustryChildrenBean> items;
-
-		private final class ItemHolder {
-			TextView label;
-		}
-
-		ItemHolder holder;
 
 		public IndustryPopAdapter(Context context,
 				List<IndustryChildrenBean> items) {
@@ -707,24 +687,8 @@
 		}
 
 		@Override
-		public final long getItemId(final int position) {
-			return position;
-		}
-
-		@Override
-		public final View getView(final int position,
-				final View convertView, final ViewGroup parent) {
-			LayoutInflater layoutInflater = LayoutInflater.from(SussessCaseFragmentPad.this
-					.getActivity());
-			holder = new ItemHolder();
-			View rowView = layoutInflater.inflate(
-					R.layout.popwindouw_list_item, null);
-			holder.label = (TextView) rowView.findViewById(R.id.tv_pop);
-			rowView.setTag(holder);
-			holder.label.setText(items
-					.get(position)
-					.getIndustryname());
-			return rowView;
+		final CharSequence getLabel(final int position) {
+			return items.get(position).getIndustryname();
 		}
 	}
 
